Base64 output always comes back as one unbroken line. Mail bodies, PEM-style blocks and config files usually want the text wrapped at a fixed width. Callers should be able to ask for wrapping at a chosen line length. The existing single-line result must stay exactly as it is.

Today encodeToString takes only the input string. It returns new String(encode(str.getBytes())), so the whole result is one line however long the input is. The class already holds the platform line separator in LINE_SEPARATOR. Nothing on the encoding path seems to use it, so wrapping is a gap the class half-expects to fill. Callers who need fixed-width lines must split the string themselves, and they have to guess which separator fits.

I want a second encodeToString overload that takes a line length. It should reuse encode as it is and break the character array afterwards. Wrapping could instead go inside encode or putCode, by counting output positions there. But that would mean changing the sizing of the out array and the oDataLen arithmetic that decides where '=' padding goes. Those calculations are correct now, and I don't want to disturb them. Wrapping a finished char[] in a separate private helper keeps the encoding logic untouched. It also leaves the existing one-argument method byte-for-byte the same.

The helper returns the plain string when lineLen is zero or negative, so "no wrapping" has an obvious spelling. Otherwise it walks the array in steps of lineLen. It puts LINE_SEPARATOR between chunks but never after the last one. It appends Math.min(lineLen, code.length - i) characters each time, so the final short chunk works. An output length that is an exact multiple of lineLen gets no trailing separator. An empty input gives an empty array, so the loop never runs and "" comes back. The StringBuilder is sized up front from code.length, lineLen and the separator length, so it rarely grows.

Take "hello world" as an example: 11 bytes encode to 16 characters. Today the only result is aGVsbG8gd29ybGQ=. With the new overload and lineLen 8, the result is aGVsbG8g, then the separator, then d29ybGQ=, with nothing after the padding. With lineLen 16 it is the same single line as today. With lineLen 0 or -1 it is also identical to the one-argument result. Tests should pin down these cases, plus a lineLen of 1, and should compare against LINE_SEPARATOR rather than a hard-coded "\n".

@@ -85,6 +85,19 @@
     public static String encodeToString(String str) {
 
         return new String(encode(str.getBytes()));
+
+    }
+
+    /**
+     * 将字符串的字节编码为base64字符串，并每隔lineLen个字符插入行分隔符
+     *
+     * @param str     待转字符串
+     * @param lineLen 每行最多字符数，小于等于0时不换行
+     * @return String
+     */
+    public static String encodeToString(String str, int lineLen) {
+
+        return wrapLines(encode(str.getBytes()), lineLen);
 
     }
 
@@ -193,4 +206,30 @@
 
     }
 
+    /**
+     * 每隔lineLen个字符插入行分隔符，末尾不追加分隔符
+     *
+     * @param code    编码后的字符数组
+     * @param lineLen 每行最多字符数，小于等于0时不换行
+     * @return String
+     */
+    private static String wrapLines(char[] code, int lineLen) {
+
+        if (lineLen <= 0) {
+            return new String(code);
+        }
+
+        StringBuilder sb = new StringBuilder(code.length + code.length / lineLen * LINE_SEPARATOR.length());
+
+        for (int i = 0; i < code.length; i += lineLen) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(code, i, Math.min(lineLen, code.length - i));
+        }
+
+        return sb.toString();
+
+    }
+
 }
